On the monitor signature screen, the button that leaves for another screen does so at once, even when a signature has just been drawn. One stray press loses it and the monitor has to sign again. Leaving should ask for confirmation when there is something on the pad to lose, and stay immediate when the pad is untouched or has just been erased.

The click handler on btn_clear starts the screen that ActivityResolver returns for this activity, plays the fade and calls finish. It never looks at the pad, and its own comment admits that the strokes are dropped unsaved. The erase button also empties the pad, but the user stays and can sign again straight away. The save button opens a dialog before it does anything. So leaving, which throws away both the drawing and the screen, is the one of these three that ought to ask and does not.

To ask only when it matters, the screen has to know whether the pad has been used. The calls made on DrawingView here set the brush size, clear the canvas and manage the drawing cache; none tells me whether anything is drawn. I could ask every time, but that puts a pointless question in front of someone who opened the screen by mistake. I could render the pad and inspect its pixels, but a background or border would make "empty" hard to define. A boolean, padTouched, set by a touch listener and reset by erase, is enough. The listener returns false, so the event carries on to the view's own touch handling. That relies on DrawingView drawing from onTouchEvent, as such a view probably does; if it installs a touch listener of its own, mine would replace it, so that has to be checked.

Take a monitor who signs and then presses btn_clear. Today the next screen starts and this one finishes. With the flag true, a dialog asks "Leave without saving the signature?"; Yes goes on exactly as before, and Cancel closes the dialog with the strokes still on the pad. Now take a monitor who signs, presses erase and then btn_clear. Erase sets the flag back to false, so the screen leaves at once, as it does today. The same holds for a pad nobody has touched.

A single tap also sets the flag, even if it leaves no visible mark. I accept that, because one extra question costs less than a lost signature. If a finger is still moving on the pad while erase is pressed, later touch events set the flag again, which is right, since that stroke may still be drawing. The leaving steps are now needed from two branches, so they move into one small method, leavePad. The destination still comes from ActivityResolver with the same class name, so the route tables that pair this screen with FinalRemarks or M_NonTeacherAddNewList need no change.

A test should pin down four cases: an untouched pad leaves with no dialog, a touched pad shows the dialog and does not finish, Yes finishes and starts the resolved screen, and touch followed by erase leaves with no dialog. It should also check by hand or on a device that strokes still appear with the listener in place, because that is the one assumption these lines cannot prove.

@@ -49,6 +49,12 @@
     String emis, username, rosterFormId, date, time;
     DrawingView drawingView;
 
+    /**
+     * True from the first touch on the pad until it is erased; the leaving button asks before
+     * dropping the strokes only while this is set.
+     */
+    boolean padTouched;
+
     @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this)
@@ -94,13 +100,26 @@
         drawingView = (DrawingView) findViewById(R.id.drawing);
         drawingView.setBrushSize(getResources().getInteger(R.integer.small_size));
 
-        findViewById(R.id.erase).setOnClickListener(v -> drawingView.clearCanvas());
+        // Returning false passes the event on to the view's own touch handling.
+        drawingView.setOnTouchListener((v, event) -> {
+            padTouched = true;
+            return false;
+        });
+
+        findViewById(R.id.erase).setOnClickListener(v -> {
+            drawingView.clearCanvas();
+            padTouched = false;
+        });
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            // Starts the class ActivityResolver maps to this activity's full class name and
-            // finishes, so the strokes on the pad are dropped unsaved.
-            startActivity(new Intent(this, new ActivityResolver().resolveScreen(getClass().getName())));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            finish();
+            if (!padTouched) {
+                leavePad();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave without saving the signature?")
+                    .setPositiveButton("Yes", (dialog, which) -> leavePad())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .show();
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("Save signature")
@@ -108,6 +127,16 @@
                 .setPositiveButton("Yes", (dialog, which) -> saveAndFinish())
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show());
+    }
+
+    /**
+     * Starts the class ActivityResolver maps to this activity's full class name and finishes, so
+     * any strokes on the pad are dropped unsaved.
+     */
+    void leavePad() {
+        startActivity(new Intent(this, new ActivityResolver().resolveScreen(getClass().getName())));
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
     }
 
     /**
